The processing screen sets one description when it is bound and keeps it however long the wait lasts. A customer who waits through a slow request gets no sign that the app is still working on it. Subclasses should be able to supply further texts that replace the description in turn, eight seconds apart unless they choose another interval, with the last one staying. Texts should advance only while the screen is in the foreground. Once a status-check or declined error is shown, the text must stop changing. Screens that supply no further texts must look as they do today.

The present bind ends with module.setTitle(screenTitle()) and module.setDescription(description()). Both values come from abstract functions that each subclass implements, and these lines apply the description once. For a request that answers quickly this is enough. For a slow one, the customer reads the same sentence for the whole wait and cannot tell a long check from a stuck screen.

A subclass has no good hook for improving this today. It implements screenTitle and description, and both return a single String. To change the text later, it would have to keep the binding itself, run its own timer and know when an error has made the text obsolete. That work belongs in the shared screen, because this class already sets the description and already sorts the errors.

I add two open functions next to description. followUpDescriptions returns a List<String> and defaults to an empty list, and followUpDelayMillis returns the interval and defaults to 8000 milliseconds. They are open rather than abstract, because a new abstract member would break every existing subclass at compile time. With the defaults, nothing is ever scheduled, so a screen that does not opt in keeps its single description.

I considered turning description into a list instead. That would change the signature that existing subclasses override, and it would blur the difference between the required first text and the optional later ones. Keeping description as it is and adding the follow-ups beside it is compatible and also easier to read in a subclass.

The state is one counter, shownFollowUps. At 0 the screen shows description(), and at n it shows the n-th follow-up text. currentDescription derives the text from the counter with getOrNull(shownFollowUps - 1) and falls back to description(). At 0 the index is -1, getOrNull returns null, and the first text is used without a separate branch. The same fallback covers a subclass whose list becomes shorter between two calls.

Take a subclass with the follow-up texts "Still working" and "Almost done" and the default interval, on a screen that stays in the foreground. Under the present lines, the customer sees description() at 0, 9 and 17 seconds. Under the new lines, description() is there at 0 seconds, "Still working" replaces it at about 8 seconds, and "Almost done" follows at about 16 seconds. The counter is then 2, which equals the list size, so scheduleNextDescription returns without posting anything and the last text stays.

I stop at the last text rather than looping back to the first. These texts describe how far a wait has gone, and returning to the opening sentence would suggest that the work has started again. A subclass that wants more steps can supply a longer list.

For the timing I use a Handler on the main looper with a single Runnable. The callback touches the binding, so it has to run on the main thread, and the platform class does this without a new dependency. scheduleNextDescription always removes the pending Runnable before it posts, so two calls in a row cannot leave two timers running. Each tick posts only the next one, which means that at most one callback is ever waiting.

The timer belongs to onResume and onPause, which at present only call their superclass versions. onResume starts the interval and onPause removes the pending callback. This keeps texts from advancing where nobody can read them, and it leaves no callback holding a finished activity. The counter survives a pause, so a customer who returns sees the text they left and then waits one full interval for the next. Time spent in the background therefore does not count, which I accept, since the aim is to reassure someone who is looking at the screen.

Errors need care, because a dialog does not pause an activity. Without further handling, "Almost done" could appear behind a dialog that says the request was declined. The two branches of onError that end the screen therefore call endProcessing first. It sets processingEnded and removes the pending callback. The flag is needed as well as the removal, because the customer can leave the app with the dialog open and come back, and onResume would otherwise start the timer again.

As a second example, suppose a CreditCardDeclinedException arrives at 10 seconds on the same screen. The counter is 1 and "Still working" is displayed. Under the new lines, endProcessing cancels the callback that is due at about 16 seconds, and then showDeclinedError runs with the same argument as before. The text stays at "Still working" until the screen closes. The status-check branch likewise keeps its DialogManager.showError call with the same strings and the same finish callback.

I leave the else branch alone. Those errors go to super.onError, and I do not assume that they end the screen; the superclass probably lets the customer continue after some of them. Stopping the texts there could freeze a screen that is still processing. If the superclass turns out to close the screen in every such case, the onPause handling already cleans up.

Two lifecycle points remain. bind stores the module in boundScreen, and the callback reads that field only when it fires, so the timer does not depend on whether binding happens before or after onResume. If bind runs again on the same instance, it sets currentDescription() and keeps the stage that was reached. A recreated activity is a new instance, so its counter is 0 and it begins with description() again. I do not store the counter in the instance state, because the cost of losing it is only that the earlier text is shown for a while. The header comment should mention the follow-up texts too, since it summarises what the screen does.

A test should use a small subclass and a controllable main looper. It should check that an empty list leaves description() in place after a long delay, and that two texts appear in order and the second one stays. It should check that pausing stops the advance and that resuming continues from the same text after a full interval. Finally, it should raise each of the four exception types that end the screen, let time pass, go through a pause and a resume, and check that the description has not changed.

@@ -4,6 +4,9 @@
  * onError sorts each failure by exception type. Status-check errors show a generic dialog that
  * closes the screen, and declined errors show the server's message and then go to the main screen
  * through navigateToStart. All other errors go to the superclass handler.
+ * A subclass can also supply follow-up descriptions for a long wait. They replace the first
+ * description in turn while the screen is in the foreground, and they stop when a status-check or
+ * declined error is shown.
  */
 package o
 
@@ -13,6 +16,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.widget.Toolbar
 import ro.fenbeto.commons.ui.activity.MvvmActivity
 import ro.fenbeto.pay.R
@@ -30,11 +35,35 @@
 
     private var toolbar: Toolbar? = null
 
+    private var boundScreen: DashboardDetailsActivity? = null
+
+    private val descriptionHandler = Handler(Looper.getMainLooper())
+
+    private val showNextDescription = Runnable { advanceDescription() }
+
+    // Number of follow-up texts shown so far. At 0 the screen shows description().
+    private var shownFollowUps: Int = 0
+
+    // Set when an error that ends this screen is shown. No follow-up text appears after that.
+    private var processingEnded: Boolean = false
+
     override fun getLayoutId(): Int = layoutId
 
     abstract fun screenTitle(): String
 
     abstract fun description(): String
+
+    /**
+     * Texts that replace description() one after another while the processing goes on. The last one
+     * stays on the screen. With the default empty list, description() is shown for the whole wait.
+     */
+    open fun followUpDescriptions(): List<String> = emptyList()
+
+    /**
+     * Time in milliseconds that each text stays on the screen before the next follow-up text
+     * replaces it.
+     */
+    open fun followUpDelayMillis(): Long = 8000L
 
     override fun onBind(work: ActivityBinding) {
         bind(work as DashboardDetailsActivity)
@@ -55,7 +84,35 @@
             }
         }
         module.setTitle(screenTitle())
-        module.setDescription(description())
+        module.setDescription(currentDescription())
+        boundScreen = module
+    }
+
+    // The text for the stage reached so far: description() first, then the follow-up texts.
+    private fun currentDescription(): String =
+        followUpDescriptions().getOrNull(shownFollowUps - 1) ?: description()
+
+    // Starts the delay before the next follow-up text. Nothing is scheduled when the processing has
+    // ended or when every follow-up text has been shown.
+    private fun scheduleNextDescription() {
+        descriptionHandler.removeCallbacks(showNextDescription)
+        if (processingEnded || shownFollowUps >= followUpDescriptions().size) {
+            return
+        }
+        descriptionHandler.postDelayed(showNextDescription, followUpDelayMillis())
+    }
+
+    private fun advanceDescription() {
+        shownFollowUps++
+        boundScreen?.setDescription(currentDescription())
+        scheduleNextDescription()
+    }
+
+    // Keeps the current text in place behind an error dialog that ends this screen. The flag also
+    // prevents a later onResume from starting the delay again.
+    private fun endProcessing() {
+        processingEnded = true
+        descriptionHandler.removeCallbacks(showNextDescription)
     }
 
     // Opens the main screen, then closes this one.
@@ -85,15 +142,20 @@
         // including a null exception, falls through to super.onError.
         when (error.exception()) {
             is CheckCreditCardStatusErrorException,
-            is CheckOverdraftStatusErrorException ->
+            is CheckOverdraftStatusErrorException -> {
+                endProcessing()
                 DialogManager.showError(
                     getDialogManager() as DialogManager,
                     R.string.oops,
                     R.string.an_error_occurred
                 ) { finish() }
+            }
 
             is CreditCardDeclinedException,
-            is OverdraftDeclinedException -> showDeclinedError(error)
+            is OverdraftDeclinedException -> {
+                endProcessing()
+                showDeclinedError(error)
+            }
             else -> super.onError(error)
         }
     }
@@ -126,11 +188,14 @@
     }
 
     override fun onPause() {
+        // The follow-up texts advance only while the screen is in the foreground.
+        descriptionHandler.removeCallbacks(showNextDescription)
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
+        scheduleNextDescription()
     }
 
     override fun onStart() {
